Owl shoulder data on the client goes stale. Each side is requested from the server every two seconds only while nothing has arrived for it. Once a tag is stored for a side, the client never asks about that side again. If that tag is wrong or out of date (an owl that has since left, or a missed update), the rendering and the dance logic keep acting on it for the rest of the session. Sides that already hold a tag should be refreshed now and then, at a much slower pace than the initial requests.

At the tail of the player tick, on the client side, for non-spectators, and only when field_6012 is a multiple of 40, the code sends one ShoulderSPacket per side whose tag is null. The local-player branch and the other-player branch behave the same way. The comment there says it directly: once a setter stores a tag for a side, requests for that side stop. From then on the client depends entirely on something else pushing a newer tag through setShoulderEntityLeft or setShoulderEntityRight. If that never happens, the stored class_2487 stays as it is. method_6006 keeps decoding it to decide whether a dance starts, and the renderer keeps treating it as the owl on that side.

The need is a slow re-request for sides that already have data, with the existing fast behaviour kept for sides that have none. To do that I have to know when each side's tag arrived. The setters are the single place where tags are stored, so each setter will also record field_6012 in a per-side int, shoulderLeftReceivedTick or shoulderRightReceivedTick. A small private helper, shoulderRequestDue, takes a tag and its received tick. It returns true when the tag is null, or when field_6012 minus the received tick is at least SHOULDER_REFRESH_INTERVAL. I set that interval to 400 ticks, about twenty seconds, which is ten times the request cadence. That is enough to correct staleness without flooding the server.

The four null checks in tick become calls to the helper. Both branches stay as they are, including the local-player comparison, so nothing else about when or for whom packets go out changes. The packet itself is built exactly as before, with the same side flag and method_5845(), so the server sees nothing new. It already answers repeated requests, because a null side is asked for every 40 ticks today.

Another option would be to drop the null check and request every side every 40 ticks. That ignores the difference between "no data yet" and "data that might be old", and it raises steady-state traffic about tenfold for no gain. A third option would be to clear the tags on a timer so the existing null path asks again. That would blank the shoulder for a round trip and could cut off a running dance or render frame, and method_6006 and the renderer treat null as "no owl". Keeping the old tag until a new one replaces it avoids that flicker.

The refresh check still runs only inside the existing gate, so it fires on the first multiple of 40 at or after the interval has elapsed. Take a left tag that arrives at tick 85. Today that side is never requested again. With the new lines, tick 480 gives 480 − 85 = 395, which is below 400, so no packet goes out. Tick 520 gives 435, so one left request is sent. When the answer reaches the setter, the received tick becomes the current field_6012 and the twenty-second clock starts over. A side that stays null behaves exactly as now, with a request at every multiple of 40, because the helper returns true for null regardless of the tick.

A few edge cases need thought. The received ticks start at 0, but that only matters once a tag is set, and setting a tag overwrites them. If a setter is called with null, the side simply falls back to the fast path. field_6012 belongs to the entity and only counts upward within it, so the subtraction cannot go negative in practice. The constant is private, static and final, and the helper is private, which suits a mixin class.

Three comments become false and have to be mended: the header, which says requests go out only while the tag is null; the comment inside tick, which says requests stop; and the one on the tag fields, which says tick keeps requesting only while null. The getters, the setters' signatures and the dance and animation code do not change.

A test should check that a null side is requested at every multiple of 40, as it is today. With a tag set at tick 85, it should check that no request goes out at 480 and exactly one goes out at 520 for that side only. It should also check that calling a setter again pushes the next refresh back by the full 400 ticks.

@@ -1,7 +1,8 @@
 /*
  * Adds owl-on-shoulder state to the player: one class_2487 tag per shoulder, plus class_7094
  * objects for dance, head rotation and wink on each side. tick sends a ShoulderSPacket through
- * Networking.sendToServer every 40 ticks for each side whose tag is still null. method_6006 starts
+ * Networking.sendToServer every 40 ticks for each side whose tag is still null, and refreshes a
+ * side that already holds a tag once SHOULDER_REFRESH_INTERVAL ticks have passed since it arrived. method_6006 starts
  * or stops the dance objects as ground contact changes. PlayerRendererMixin later reads the tags
  * and copies these objects into the render state each frame.
  */
@@ -36,6 +37,12 @@
 
     @Shadow @Final private class_1656 field_7503;
 
+    /**
+     * Ticks after a side's tag arrived before tick asks the server for that side again
+     * (20 secs). Sides without a tag are still requested every 40 ticks.
+     */
+    private static final int SHOULDER_REFRESH_INTERVAL = 400;
+
     protected PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -47,18 +54,19 @@
         if (method_73183().method_8608() && field_6012 % 40 == 0 /* 2 secs*/ && !method_7325()) {
             // The local player and other players take the same path: each null side produces one
             // packet, true for left and false for right, with method_5845(). Once a setter stores
-            // a tag for a side, requests for that side stop.
+            // a tag for a side, that side is only requested again after SHOULDER_REFRESH_INTERVAL
+            // ticks have passed since it arrived, so a stale tag gets corrected.
             if (this.method_5667() == class_310.method_1551().field_1724.method_5667()) {
-                if (shoulderEntityLeft == null)
+                if (shoulderRequestDue(shoulderEntityLeft, shoulderLeftReceivedTick))
                     Networking.sendToServer(new ShoulderSPacket(true, method_5845()));
 
-                if (shoulderEntityRight == null)
+                if (shoulderRequestDue(shoulderEntityRight, shoulderRightReceivedTick))
                     Networking.sendToServer(new ShoulderSPacket(false, method_5845()));
             } else {
-                if (shoulderEntityLeft == null)
+                if (shoulderRequestDue(shoulderEntityLeft, shoulderLeftReceivedTick))
                     Networking.sendToServer(new ShoulderSPacket(true, method_5845()));
 
-                if (shoulderEntityRight == null)
+                if (shoulderRequestDue(shoulderEntityRight, shoulderRightReceivedTick))
                     Networking.sendToServer(new ShoulderSPacket(false, method_5845()));
             }
         }
@@ -123,12 +131,20 @@
 
     /**
      * Stays null until setShoulderEntityLeft or setShoulderEntityRight stores a tag; tick keeps
-     * sending requests while null, and method_6006 and PlayerRendererMixin treat null as no owl on
-     * that side.
+     * sending requests while null and refreshes a stored tag every SHOULDER_REFRESH_INTERVAL ticks,
+     * and method_6006 and PlayerRendererMixin treat null as no owl on that side.
      */
     class_2487 shoulderEntityLeft = null;
     class_2487 shoulderEntityRight = null;
 
+    /** field_6012 at the moment each side's tag was last stored by its setter. */
+    int shoulderLeftReceivedTick = 0;
+    int shoulderRightReceivedTick = 0;
+
+    private boolean shoulderRequestDue(class_2487 tag, int receivedTick) {
+        return tag == null || field_6012 - receivedTick >= SHOULDER_REFRESH_INTERVAL;
+    }
+
     public class_2487 getShoulderEntityLeft() {
         return shoulderEntityLeft;
     }
@@ -139,10 +155,12 @@
 
     public void setShoulderEntityLeft(class_2487 entityCompound) {
         shoulderEntityLeft = entityCompound;
+        shoulderLeftReceivedTick = field_6012;
     }
 
     public void setShoulderEntityRight(class_2487 entityCompound) {
         shoulderEntityRight = entityCompound;
+        shoulderRightReceivedTick = field_6012;
     }
 
     @Override
